The analytics events for redeeming parking with points cover the screen being opened and a redemption that succeeds, but not one that fails. A customer who picks an option and is turned down therefore looks the same in the data as one who opens the screen and walks away. We want a failed redemption to be reportable as an event of its own, with the same context and selected option as a success, plus the reason when one is known. The open and success events must keep sending exactly what they send today.

The header comment sums up what exists: every event goes to TrackingEvent2 with the category "parking_redeem_pt", and both events use the same screen value. One event marks the screen being opened. The other, "parking_redeem_pt_success", repeats the open event's keys and adds the selected option's position, hours and points. Nothing describes an attempt that does not go through.

That gap matters because of how the two events are compared. The difference between the number of opens and the number of successes mixes two groups: customers who never tried to redeem, and customers who tried and were refused. The first group says something about the offer, and the second says something about the service. From these two events alone, nobody can separate them.

Take a customer who opens the screen and chooses the option at position 1, worth 2 hours for 500 points, and whose redemption then fails. Today the only event available for that visit is the open event, which does not contain selected_option_position, hr_to_redeem or point_to_use. A second customer with the same car park and parking time who only looks at the options produces the same data. The choice made by the first customer is lost.

I add a third data class, PrivoRoPtFailScreenOpen, with the event name "parking_redeem_pt_fail". For that first customer it carries selected_option_position 1, hr_to_redeem 2 and point_to_use 500, next to the ten context keys. If the caller passes "POINT_EXPIRED" as the reason, the map also has fail_reason with that value and holds fourteen keys. If the caller passes null, the map holds thirteen keys, which are the same keys that the success event sends.

An alternative is to put a success flag on the existing success event. I reject that because every report that counts "parking_redeem_pt_success" would start to include failures until somebody adds a filter. A separate event name leaves that count alone. It also follows the convention already in place, where the screen value is shared and the event name is what distinguishes one event from another.

I also consider reusing from_network_error to signal the failure. The success event sends that key too, so it evidently does not mean that the redemption failed. Giving it a second meaning in one event would make the key unreadable across events. The new class therefore passes fromNetworkError through unchanged and puts the cause of the failure under its own key, fail_reason.

The screen value stays SCREEN_OPEN. The success event is constructed in the view model for the successful result, and a failed result is probably presented on a comparable screen, so "screen opened" is the fitting value there as well. A different screen value would also break the rule in the ScreenName comment that the event name alone tells the events apart. I keep that rule and only reword the comment so that it covers more than two events.

The reason is a nullable String. Some failures, such as a request that never gets an answer, probably come with no code at all. Inventing a placeholder for them would create a value in the reports that looks like a real reason. When failReason is null, the let call is skipped, orEmpty supplies an empty map, and the fail_reason key is simply absent. I give the parameter no default, so whoever builds the event has to decide what to pass.

What goes into failReason matters as much as whether it is there. A message written for the customer can be translated or reworded, and then one cause splits into several values. The comment on the class therefore asks for a stable code. The type cannot enforce this, so it has to be checked when the event is wired into the screen that shows the failure.

The constructor follows the parameter order of the success event and puts failReason last. Several neighbouring parameters share a type: the three Booleans from privoRoSpendAvailable to hasOutstandingAmount follow one another, and so do the five Int values from availableRedeemOptions to pointToUse. A swapped pair would compile without complaint. Using the order that the success event already has makes it easier to move from one call to the other, although named arguments are still the safer way to build it.

I write the map out in full, as the success event does, instead of first moving the common keys into a helper. A helper would avoid repeating those entries, but it would also mean rewriting the maps of the two events whose output has to stay exactly as it is. The cost is that a future common key has to be added in one more place. For this change I prefer to leave the working events alone.

The two keys that are always true, parking_redeem_pt_available and parking_redeem_pt_active, are set to true in the new event as well. A customer whose redemption fails has still been offered redemption by points, so the values hold. Keeping them also means that a filter on either key treats failures and successes alike.

Several comments count the events or name the only sender of a key, and they become wrong with a third event. The header, the class comment, the ScreenName comment, the one on the always-true keys and the one on SELECTED_OPTION_POSITION all need new wording. The comment on the success event compares it only with the open event, so I widen that too. None of these comment changes affects what is sent.

A test should build the new event twice with the same option, once with a reason and once with null. It should check that fail_reason has the given value in the first case and is missing from the map in the second, not present with an empty value. It should also check the other thirteen keys against a success event built from the same inputs, since those are meant to match. How the params can be read back from TrackingEvent2 still has to be checked. Until the failure screen constructs this event, nothing new reaches the reports, so that call is the natural next step.

@@ -2,16 +2,17 @@
  * Defines the analytics events for the screen where parking is redeemed with points. Each event is
  * a data class whose constructor values are turned into a fixed map of string keys. That map, an
  * event name and a screen value go to TrackingEvent2, along with the category "parking_redeem_pt",
- * which is the same for every event. Both events send the same screen value, and the success event
- * sends every key of the open event plus three more.
+ * which is the same for every event. All events send the same screen value. The success and fail
+ * events send every key of the open event plus three more for the selected option, and the fail
+ * event adds a reason when one is known.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
 import app.analytics.TrackingEvent2
 
 /**
- * The sealed class has a private constructor, so only the classes nested here can extend it. Both
- * subclasses pass a map, so the null default for params is not used by the events shown.
+ * The sealed class has a private constructor, so only the classes nested here can extend it. Every
+ * subclass passes a map, so the null default for params is not used by the events shown.
  */
 sealed class PrivoRoPtEvent private constructor(
     eventName: String,
@@ -23,7 +24,7 @@
 
         object ScreenName {
             /**
-             * Both events send this screen value, so the event name is what tells them apart.
+             * Every event sends this screen value, so the event name is what tells them apart.
              */
             const val SCREEN_OPEN = "screen_open"
         }
@@ -37,13 +38,19 @@
          */
         object ParamName {
             const val FROM_NETWORK_ERROR = "from_network_error"
+            /**
+             * Only PrivoRoPtFailScreenOpen sends this key, and it leaves the key out when the
+             * reason is not known. It is separate from FROM_NETWORK_ERROR, which every event
+             * sends and which does not say that a redemption failed.
+             */
+            const val FAIL_REASON = "fail_reason"
 
             const val CARPARK_NAME = "carpark_name"
             const val AVAILABLE_REDEEM_OPTIONS = "available_redeem_options"
             const val ENOUGH_POINT_OPTIONS = "enough_point_options"
 
             /**
-             * Both subclasses set this key and WE_R_PARKING_REDEEM_PT_ACTIVE to the literal true
+             * Every subclass sets this key and WE_R_PARKING_REDEEM_PT_ACTIVE to the literal true
              * rather than to a constructor value. As a result, these two keys never vary.
              */
             const val WE_R_PARKING_REDEEM_PT_AVAILABLE = "parking_redeem_pt_available"
@@ -58,7 +65,8 @@
              */
             const val WE_R_PARKING_TIME_IN_MINUTE = "parking_time"
             /**
-             * Only PrivoRoPtSuccessScreenOpen sends this key and the two below it.
+             * Only PrivoRoPtSuccessScreenOpen and PrivoRoPtFailScreenOpen send this key and the
+             * two below it.
              */
             const val SELECTED_OPTION_POSITION = "selected_option_position"
             const val HR_TO_REDEEM = "hr_to_redeem"
@@ -97,9 +105,9 @@
     )
 
     /**
-     * This shares its screen name with PrivoRoPtScreenOpen, so only the event name
-     * "parking_redeem_pt_success" tells the two apart. Its params are the same ten keys plus the
-     * selected option's position, hours and points.
+     * This shares its screen name with PrivoRoPtScreenOpen and PrivoRoPtFailScreenOpen, so only
+     * the event name "parking_redeem_pt_success" tells it apart from them. Its params are the ten
+     * keys of PrivoRoPtScreenOpen plus the selected option's position, hours and points.
      */
     data class PrivoRoPtSuccessScreenOpen(
         val fromNetworkError: Boolean,
@@ -132,4 +140,45 @@
         )
     )
 
+    /**
+     * Reports a redemption that was attempted with the selected option but did not go through. Its
+     * params are the same thirteen keys as PrivoRoPtSuccessScreenOpen, so failures and successes
+     * can be compared key by key.
+     *
+     * failReason should be a stable code and not a message written for the customer, because a
+     * translated or reworded message would split one cause into several values. Pass null when the
+     * reason is not known, and FAIL_REASON is then left out of the params.
+     */
+    data class PrivoRoPtFailScreenOpen(
+        val fromNetworkError: Boolean,
+        val carParkName: String,
+        val parkingTimeInMin: Int,
+        val privoRoSpendAvailable: Boolean,
+        val privoRoSpendActive: Boolean,
+        val hasOutstandingAmount: Boolean,
+        val availableRedeemOptions: Int,
+        val enoughPointOptions: Int,
+        val selectedOptionPosition: Int,
+        val hrToRedeem: Int,
+        val pointToUse: Int,
+        val failReason: String?
+    ) : PrivoRoPtEvent(
+        "parking_redeem_pt_fail", ScreenName.SCREEN_OPEN,
+        mapOf(
+            ParamName.FROM_NETWORK_ERROR to fromNetworkError,
+            ParamName.CARPARK_NAME to carParkName,
+            ParamName.WE_R_PARKING_REDEEM_PT_AVAILABLE to true,
+            ParamName.WE_R_PARKING_REDEEM_SPEND_AVAILABLE to privoRoSpendAvailable,
+            ParamName.WE_R_PARKING_REDEEM_PT_ACTIVE to true,
+            ParamName.WE_R_PARKING_REDEEM_SPEND_ACTIVE to privoRoSpendActive,
+            ParamName.WE_R_HAS_OUTSTANDING_AMOUNT to hasOutstandingAmount,
+            ParamName.WE_R_PARKING_TIME_IN_MINUTE to parkingTimeInMin,
+            ParamName.AVAILABLE_REDEEM_OPTIONS to availableRedeemOptions,
+            ParamName.ENOUGH_POINT_OPTIONS to enoughPointOptions,
+            ParamName.SELECTED_OPTION_POSITION to selectedOptionPosition,
+            ParamName.HR_TO_REDEEM to hrToRedeem,
+            ParamName.POINT_TO_USE to pointToUse
+        ) + failReason?.let { mapOf(ParamName.FAIL_REASON to it) }.orEmpty()
+    )
+
 }
